The gold ranking panel can show contradictory things at once. The empty label stays up while a new load runs, the error text can appear together with the empty label or the rows, and a recreated view can bring back an old error although a retry has since loaded the ranking.

Below the user's own row, the panel should show exactly one of progress, error text, empty label or rows. A running load should hide the rest, including rows. In a recreated view, rows already loaded should win over an earlier error. Tapping the error text must still retry.

The lower part of the panel has four views that compete for the user's attention: listView, emptyTv, errorTv and progressBar. Today three observers each switch some of them and none looks at the whole. The rankList observer touches only emptyTv, the loadingLive observer touches errorTv and progressBar, and the errorLive observer touches only errorTv. Each observer is reasonable alone, but what the user sees is whatever the last few emissions happen to leave behind.

The gaps follow directly from that split. When loadingLive turns true, emptyTv is not hidden, so an earlier empty result stays on screen next to the progress view. When errorLive emits, neither emptyTv nor the list is hidden. When rows arrive, errorTv is not hidden either, because only a starting load does that.

One sequence shows it. Suppose rankList delivers an empty list, and then another load starts and fails. Under the present lines, emptyTv becomes VISIBLE. Then loadingLive true makes progressBar VISIBLE and errorTv INVISIBLE while emptyTv stays VISIBLE. Finally, errorLive makes errorTv VISIBLE, so the user is told both that there is no ranking and that the ranking could not be loaded.

The second weakness concerns a recreated view. The observers use viewLifecycleOwner, so a new view means new observers, and each LiveData hands its retained value to them again. The present registration order is rankList, loadingLive, errorLive. If the first load failed, the retry delivered 20 rows and the view is then recreated, the 20 rows come first, then loadingLive false, and the old error comes last. That last delivery sets errorTv to VISIBLE although the ranking is available.

I want the visibility of all four views decided in one place from a small amount of remembered information. The fragment needs three facts: whether a load is running, whether the last attempt failed, and whether the latest list has rows. The third one has to be nullable, because no list delivered yet is different from an empty list. From these I derive one PanelState, and renderPanel applies it to every view.

The alternative that the present code suggests is to add the missing visibility lines to each observer. That would mean each of the three observers resets the views owned by the others, and it still would not say what happens when an error arrives while loadingLive is true. Merging the sources in GoldRankListViewModel would be another way, but the model is probably shared with other ranking screens, and the problem is about how this panel displays its data. Keeping the decision in this fragment is the smaller risk.

The precedence has to be explicit. Loading comes first, because a running load makes the previous outcome outdated. Failure comes next, then rows or the empty label depending on the latest list. If loading ends and neither a list nor an error has been delivered, the state is IDLE and all four views are hidden. With the present lines, loadingLive false in that situation hides progressBar and shows nothing in its place, so IDLE does not invent a message.

Under the new lines, the first sequence gives EMPTY after the empty list, then LOADING with emptyTv hidden. If errorLive emits before loadingLive turns false, the panel stays in LOADING until false arrives and then becomes ERROR. If false arrives first, the panel shows EMPTY between the two emissions and then ERROR. Either order ends with errorTv as the only visible view of the four, so I do not have to rely on how the model orders its emissions.

For the recreated view, I register errorLive ahead of rankList and loadingLive. Retained values are delivered in registration order when the view's lifecycle starts, so the old error is applied first. The 20 rows then clear panelFailed, and loadingLive false leaves the state at CONTENT. If the view is recreated in the middle of a retry, loadingLive true comes after the old error and clears it as well, so the user sees only the progress view. This order matters, so the code needs a comment that says so.

Among lists, only a non-empty one clears the failure. If the model also publishes an empty list when a load fails, or starts out with one, clearing the failure on any list would swallow the error and take the retry away. The cost is a narrow case: a failure, a successful retry with an empty result, and then a recreated view shows the error text again. The present code shows errorTv there too, together with emptyTv, and a tap still leads to a fresh load. I accept that.

There is a matching trade-off for rows. If rows are loaded and a later load fails, the live view shows the error text with its retry and hides the rows. After the view is recreated, the rows win, because nothing in the retained values tells which of the two came last. Showing a usable ranking is the better guess in that situation.

The three facts describe the current view, so they should not survive it. If the same fragment instance gets a second view, the new observers deliver the retained values again and rebuild the facts from scratch. Resetting them in onDestroyView, which today only calls super, avoids carrying an old panelLoading or panelHasRows into the first render of the new view.

I keep INVISIBLE rather than GONE for everything that is hidden, as the present observers do, so the views keep their layout space and the panel does not shift. This now covers listView too, which none of these observers hides today. An INVISIBLE view receives no taps, so errorTv can trigger a retry only while it is shown. I do not render before the first emission, so the layout's own initial visibilities stand until then. The list is still handed to the adapter on every rankList emission, even when the panel shows something else. The file's opening comment says that loadingLive and errorLive toggle views directly, so it has to describe the shared state instead.

A test should drive the LiveData by hand and check all four visibilities after each step. The important cases are an empty list followed by a failing load with both orders of errorLive and loadingLive false, a failure followed by a retry that brings rows, and loadingLive false with nothing else delivered. The recreation case deserves its own test with a retained error, 20 retained rows and loadingLive false, expecting only listView to be visible, plus the variant where loadingLive is still true, expecting only progressBar. The creation site in LiveMaskFragment and the component's inject function for this fragment need no change, because the constructor and the class name stay the same.

@@ -3,8 +3,10 @@
  * RecyclerView below. onAttach injects dependencies, onViewCreated wires the adapter, the retry on
  * the error text and a do-nothing click on the root, and onActivityCreated obtains a
  * GoldRankListViewModel from viewModeFactory and observes its LiveData. rankInfo fills the user's
- * row, rankList feeds the adapter and the empty label, and loadingLive and errorLive toggle the
- * progress and error views. The medal thresholds are the same as in EVHalfGoldRankViewHolder, but
+ * row and rankList feeds the adapter. rankList, loadingLive and errorLive together decide one
+ * PanelState, and renderPanel shows exactly the view that belongs to it: the progress view, the
+ * error text, the empty label or the list. The medal thresholds are the same as in
+ * EVHalfGoldRankViewHolder, but
  * the rank colors differ.
  */
 package edu.jalbelia.classroom.stimulate.trisplit.ui
@@ -35,6 +37,27 @@
  * 金币排名列表
  */
 class EVTrisplitGoldRankListFragment : EVBaseGoldRankListFragment() {
+    /**
+     * What the area below the user's own row shows. Exactly one state applies at a time.
+     */
+    private enum class PanelState {
+        // Loading is over, but neither a list nor an error has been delivered.
+        IDLE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    // The last value that loadingLive delivered to the current view.
+    private var panelLoading = false
+
+    // True from an errorLive emission until the next load starts or a non-empty list arrives.
+    private var panelFailed = false
+
+    // Null until rankList delivers to the current view, then whether the latest list has rows.
+    private var panelHasRows: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so fields set by the component are in place before
         // any base-class attach logic runs.
@@ -151,36 +174,76 @@
                 }
             }
         })
+        // errorLive is observed before rankList and loadingLive on purpose. A recreated view gets
+        // the retained values again in registration order, so an old error is applied first, and
+        // rows or a running load can then override it.
+        viewMode.errorLive.observe(viewLifecycleOwner, Observer {
+            // Every emission counts as a failure, whatever its value.
+            panelFailed = true
+            renderPanel()
+        })
         viewMode.result.observe(viewLifecycleOwner, Observer {
         })
         viewMode.rankList.observe(viewLifecycleOwner, Observer {
-            // INVISIBLE keeps the empty label's layout space, so the panel does not shift when
-            // data arrives.
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.emptyTv).visibility = View.INVISIBLE
-            }
+            val hasRows = !it.isEmpty()
+            panelHasRows = hasRows
+            // Rows settle an earlier failure. An empty list does not, because it may accompany
+            // the failure, and clearing it here would take the retry away.
+            if (hasRows) {
+                panelFailed = false
+            }
+            renderPanel()
             adapter.submitList(it)
         })
         viewMode.loadingLive.observe(viewLifecycleOwner, Observer {
-            // When loading ends, the error text is not brought back here; that happens only
-            // through errorLive.
+            panelLoading = it
+            // A new load makes the previous failure outdated. When loading ends, the failure is
+            // left alone, because errorLive may have emitted just before.
             if (it) {
-                requireView().findViewById<TextView>(R.id.errorTv).visibility = View.INVISIBLE
-                requireView().findViewById<LoadingView>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LoadingView>(R.id.progressBar).visibility = View.INVISIBLE
-            }
-        })
-        viewMode.errorLive.observe(viewLifecycleOwner, Observer {
-            // The text is shown on every emission whatever its value, and it is hidden again only
-            // when the next load starts.
-            requireView().findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE
-        })
+                panelFailed = false
+            }
+            renderPanel()
+        })
+    }
+
+    // Loading wins over everything, because a running load makes the previous outcome outdated. A
+    // failure wins over the list, because rows that arrive after it have already cleared it.
+    private fun currentPanelState(): PanelState {
+        return when {
+            panelLoading -> PanelState.LOADING
+            panelFailed -> PanelState.ERROR
+            panelHasRows == true -> PanelState.CONTENT
+            panelHasRows == false -> PanelState.EMPTY
+            else -> PanelState.IDLE
+        }
+    }
+
+    // The only place that changes the visibility of these four views, so they cannot contradict
+    // each other.
+    private fun renderPanel() {
+        val state = currentPanelState()
+        val root = requireView()
+        root.findViewById<LoadingView>(R.id.progressBar).visibility =
+            visibleOrInvisible(state == PanelState.LOADING)
+        root.findViewById<TextView>(R.id.errorTv).visibility =
+            visibleOrInvisible(state == PanelState.ERROR)
+        root.findViewById<TextView>(R.id.emptyTv).visibility =
+            visibleOrInvisible(state == PanelState.EMPTY)
+        root.findViewById<RecyclerView>(R.id.listView).visibility =
+            visibleOrInvisible(state == PanelState.CONTENT)
+    }
+
+    // INVISIBLE keeps a hidden view's layout space, so the panel does not shift between states.
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view. The observers of a new view deliver the retained
+        // values again and rebuild them.
+        panelLoading = false
+        panelFailed = false
+        panelHasRows = null
     }
 }
